GET requests break when their base URL already carries a query string or a fragment. The params are always joined with a plain "?". A URL that already has "?v=2" ends up with a second "?", so the server reads the first value as "2?a=1". A URL ending in "#section" puts the params inside the fragment, and the fragment is never sent. Callers should be able to pass such URLs as they are. The params should be merged into the existing query and placed before any fragment. POST and URLs without a query should behave exactly as today.

Today getRequestUrl encodes the params and returns url unchanged when the method is not GET or the query is empty. Otherwise it returns url + "?" + query. That works only when url is a bare path with no query and no fragment. The base URL is handed in through the constructor, and callers such as StringRequest probably pass whatever endpoint string they have. Such a string can easily carry a fixed parameter like a version or a key that a subclass never puts in params.

Here is what happens now with params {a=1} on GET. For url "u?v=2", the result is "u?v=2?a=1". A server splitting on '&' and the first '=' sees one parameter, v, with the value "2?a=1", and never sees a. For url "u#top", the result is "u#top?a=1". Everything after '#' is a fragment, which HTTP clients do not send, so the request goes out as plain "u" with no params at all. For url "u?", the result is "u??a=1", and the server sees a parameter named "?a". All three are plausible inputs, and none of them fails loudly.

The fix belongs in this class, because the class owns the decision of where params go. HttpClient only opens what getRequestUrl returns. I want GET requests to keep the existing query and fragment of url and to put the encoded params where they belong. The rest should stay as it is: POST still returns url untouched, and an empty query still returns url untouched. The same encodeParams output still feeds both getRequestUrl and getBody, so the rule that params are never sent in both places holds.

I could parse url with java.net.URI or java.net.URL and rebuild it. That drags in exceptions for strings those classes consider malformed, and getRequestUrl does not throw today. Rebuilding would also re-encode or normalise parts of the caller's URL that I have no reason to touch. A plain string approach is enough, and it keeps every byte of the caller's URL. I split at the first '#', treat what comes before as the base, and decide on a separator. I then append the query and put the fragment back on the end.

The separator rule has three cases. If the base has no '?', the separator is '?', exactly as today, so bare URLs produce the same string as before. If the base has a '?' and already ends with '?' or '&', no separator is needed; this covers "u?" and "u?v=2&". Otherwise the separator is '&'. Looking for '?' only in the part before '#' matters. A URL like "u#a?b" has its '?' inside the fragment, so the base "u" counts as having no query. The result is "u?a=1#a?b", which is right.

I put this logic in a static helper, appendQuery, that takes the base URL and an already encoded query. getRequestUrl stays short and keeps its two existing exits. The helper makes no use of instance state, so a test can check it directly with plain strings, without building a request subclass. I make it protected rather than private. A subclass that overrides getRequestUrl, for instance to add a signature parameter, can then reuse the same merging rule and avoid repeating the bug. That is the only new name. Nothing existing is renamed, and the public fields and methods keep their signatures.

A null url is one edge case. Today a GET with params on a null url returns "null?a=1", because string concatenation turns null into "null". A naive indexOf on url would throw a NullPointerException instead. That would be a visible change in a method that never threw. I pass String.valueOf(url) to the helper. For a null url that gives "null", with no '?' and no '#', so the result is still "null?a=1". For POST or an empty query, null is still returned as-is, because those early returns are untouched.

Other cases follow directly from the rules. A url with several '#' characters splits at the first one, which matches how the fragment is defined, and everything after it is kept verbatim. A url that is only "#x" gives "?a=1#x". The encoded query itself cannot contain '#' or a bare '?', because URLEncoder escapes both as %23 and %3F. So appending it never creates a new fragment or query start by accident. encodeParams is not touched, so key order, the '+' for spaces and the skipping of null values all stay as they are.

For POST the URL is used as given, including any query it carries, and only the params go into the body. That is today's behaviour. I state it in the getBody comment so nobody later tries to merge params into a POST URL. The header comment and the class javadoc currently describe GET as simply putting the params "in the query". I extend both to say that an existing query and fragment are kept. The example comment inside getRequestUrl gains the two new cases next to the old one, which stays true.

With the change, params {a=1} on GET give these results: "u" gives "u?a=1", as before; "u?v=2" gives "u?v=2&a=1"; "u?" and "u?v=2&" give "u?a=1" and "u?v=2&a=1"; and "u#top" gives "u?a=1#top". With params {a=1, b=x y}, "u?v=2" gives "u?v=2&" followed by whatever encodeParams produces, for example "a=1&b=x+y". The order inside that part depends on the HashMap, exactly as today.

Tests should pin down several things. The unchanged outputs: a bare url with GET params, any POST, an empty params map and a null url all give exactly what they give today. The merge: a url with an existing query gains '&', and a url ending in '?' or '&' gains no extra separator. The fragment: the query lands before '#', and a '?' that appears only inside the fragment does not count as an existing query. A direct test of appendQuery with these strings covers the rule. One test through a minimal subclass of BaseRequest confirms that getRequestUrl actually routes GET through it.

Nothing outside this class needs to change. HttpClient still calls getRequestUrl and getBody and gets strings and bytes of the same kind. StringRequest only implements the two abstract methods, which keep their signatures. The only observable difference is the URL for GET requests whose base already had a query or fragment. Those URLs were malformed or silently lost their params before.

@@ -2,7 +2,9 @@
  * Base description of an HTTP request: the method, URL, headers, params, timeout and retry count
  * that HttpClient reads, plus the hooks it calls back. One params map feeds both getRequestUrl and
  * getBody, and the method decides which of them carries it, so params are never sent in both
- * places. Errors go to the optional ErrorListener through deliverError, and successes go through
+ * places. A query or fragment already present in the URL is kept: GET params are merged into the
+ * query and placed before the fragment. Errors go to the optional ErrorListener through
+ * deliverError, and successes go through
  * the subclass's deliverResponse.
  */
 package com.zalvaza.sdk.http;
@@ -13,8 +15,9 @@
 import java.util.Map;
 
 /**
- * A request that HttpClient performs: GET (0) puts the params in the query, POST (1) sends them
- * form-encoded. Subclasses parse the response and deliver its result.
+ * A request that HttpClient performs: GET (0) adds the params to the URL's query, after any query
+ * the URL already has, and POST (1) sends them form-encoded. Subclasses parse the response and
+ * deliver its result.
  */
 public abstract class BaseRequest<T> {
 
@@ -54,20 +57,24 @@
     }
 
     /**
-     * The URL to open: for GET the encoded params are appended to the query.
+     * The URL to open: for GET the encoded params are appended to the query. A query already in
+     * url is kept and extended, and a fragment ("#...") stays at the end, so the params are not
+     * swallowed by it.
      */
     public String getRequestUrl() {
         String query = encodeParams();
-        // Example: params {a=1} on GET to url u give u?a=1. POST, or an empty query, returns url
-        // unchanged.
+        // Examples: params {a=1} on GET to url u give u?a=1, to u?v=2 give u?v=2&a=1 and to u#top
+        // give u?a=1#top. POST, or an empty query, returns url unchanged.
         if (method != GET || query.length() == 0) {
             return url;
         }
-        return url + "?" + query;
+        // String.valueOf keeps the old result for a null url ("null?a=1") instead of throwing.
+        return appendQuery(String.valueOf(url), query);
     }
 
     /**
-     * The POST body, or null for GET.
+     * The POST body, or null for GET. A POST uses url as given, including any query it carries;
+     * only the params go into the body.
      */
     public byte[] getBody() {
         if (method != POST) {
@@ -109,4 +116,26 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Adds an already encoded query to baseUrl, before any fragment. The query follows '?' when
+     * baseUrl has no query yet, '&' when it has one, and nothing when it already ends in '?' or
+     * '&'. A '?' inside the fragment does not count as a query.
+     */
+    protected static String appendQuery(String baseUrl, String query) {
+        int hash = baseUrl.indexOf('#');
+        String base = hash >= 0 ? baseUrl.substring(0, hash) : baseUrl;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (hash >= 0) {
+            // URLEncoder escapes '#' in the query, so the fragment still starts here.
+            builder.append(baseUrl, hash, baseUrl.length());
+        }
+        return builder.toString();
+    }
 }
